A question's settings can be read but not changed safely. The option flags are packed into a bit set, so every screen that toggles "fixed order", "none of the above" or "only choice" has to do its own bit arithmetic on the raw field. Worse, the correct answer is stored as a position in the alternatives list. Adding, removing or reordering alternatives leaves that position pointing at the wrong alternative, or at nothing, unless each caller remembers to fix it up. The question itself should offer these edits and keep its option bits and correct answer consistent.

Today the question class is almost purely a reader. `fixedOrder`, `hasNoneOfAbove` and `onlyChoice` each test one bit of `info.questionOptions`, and `isOptionDefault` checks that no bit is set. `getAnswerNode` looks up `alternatives.get(info.answerIndex).node` only when `answerIndex` lies inside the list, and otherwise returns null. Nothing in the class writes to `questionOptions` or `answerIndex`. Every change to a question's structure happens from outside, by touching the public fields directly.

I know of two places in the program that do this. The edit adapter builds a new option value with `questionOptions or BookQuestion.Info.OPTION_FIXED_ORDER`. The edit fragment calls `question.alternatives.removeAt(position)` and separately compares `question.info.answerIndex == position - 1`. The `- 1` is probably an adapter offset for a header row. So the knowledge of how the bit set works, and of how `answerIndex` has to follow list changes, is spread across UI code. Each new screen that edits a question has to rebuild it, including the import path, which appends to `q.alternatives` directly.

The core problem is that `answerIndex` is a position, not an identity. Take alternatives A, B, C with `answerIndex` 1, so B is correct. If A is removed straight from the list, the list becomes B, C while `answerIndex` stays 1. `getAnswerNode` now returns C's node with no error at all, and the question silently has the wrong answer. With `answerIndex` 2 instead, the same removal leaves index 2 in a list of size 2. The bounds check in `getAnswerNode` then returns null, and the answer is simply lost. Both results come from code that looks correct at the call site.

For the options, I want one primitive that sets or clears a single flag without disturbing the others. I put it on `Info` as `setOption(int, boolean)`, because `Info` owns `questionOptions` and the flag constants. The question then gets `setFixedOrder`, `setNoneOfAbove` and `setOnlyChoice`, each placed next to the matching reader and delegating to that primitive. Setting uses `|=` and clearing uses `&= ~option`. The flags are distinct powers of two, as the comment on them already states, so other bits are never touched.

With options 5 (1|4), `setFixedOrder(false)` gives 4, and `onlyChoice` still reports true. `setNoneOfAbove(true)` on 5 gives 7. `isOptionDefault` keeps reading `questionOptions == 0`, so clearing every flag through the setters makes it true again.

I considered making the flag constants `final` while I am here, since `public static int` lets any code reassign them. I leave that alone: it is a separate concern, and callers read them the same way either way.

For the answer, I add `isAnswer(int)`, `setAnswer(int)` and `clearAnswer()`. `setAnswer` rejects positions outside the list with an `IndexOutOfBoundsException` that names the position and the list size. Storing an out-of-range index would only make `getAnswerNode` return null later, far from the mistake. `clearAnswer` writes a named value, `Info.NO_ANSWER`. I introduce it as -1 and use it as the field's default, so the default value of `answerIndex` stays exactly -1. The comment in `getAnswerNode` about the default of -1 stays true, and saved JSON that carries -1 reads the same.

For the alternatives themselves, I add four methods. `addAlternative(alt)` appends and leaves the answer alone. `addAlternative(position, alt)` inserts, and shifts `answerIndex` up by one when the correct alternative sat at or after the insertion point. `removeAlternative(position)` returns the removed alternative. It clears the answer when the removed one was correct, and decrements `answerIndex` when the correct one sat after it. `moveAlternative(from, to)` relocates one alternative and remaps the answer. The moved alternative's old position maps to `to`. Answers after the vacated slot, up to and including the target position, shift one step toward the vacated slot.

In the earlier example, A, B, C with `answerIndex` 1 and `removeAlternative(0)` gives B, C with `answerIndex` 0, so B is still correct. With `answerIndex` 2 the result is `answerIndex` 1, still pointing at C. Removing the correct one, position 1 with `answerIndex` 1, gives `NO_ANSWER`, and `getAnswerNode` returns null, as it should.

For moves, take A, B, C, D with `answerIndex` 1 and call `moveAlternative(0, 2)`. The list becomes B, C, A, D. Since 0 < 1 ≤ 2, `answerIndex` becomes 0, which is B. Moving the other way, `moveAlternative(3, 0)` with `answerIndex` 1 gives D, A, B, C. Since 0 ≤ 1 < 3, `answerIndex` becomes 2, again B.

Ordering of the checks matters so the list is never left half-changed. In `addAlternative(position, alt)` and `removeAlternative`, the `ArrayList` call comes first. An invalid position throws before `answerIndex` is touched. In `moveAlternative`, an invalid `from` makes `remove` throw before anything changes. An invalid `to`, however, would only fail after the removal. So I check `to` against the current size up front; after the removal, `add(to, …)` accepts any `to` up to size − 1. A move with `from == to` leaves the list and the answer as they were.

Edge cases with no answer set: every shifting condition compares against a non-negative position. So `answerIndex` -1 is never equal to a position, and never "at or after" one. It therefore stays -1 through inserts, removals and moves. A stale index past the end, for example from imported data, is only shifted arithmetically and stays out of range. `getAnswerNode` keeps returning null for it, as today.

Nothing existing changes behaviour. The readers, the constructors, the copy constructor and all field names and defaults stay as they are. Direct access to `alternatives` and `info` remains possible, so current callers keep compiling and working, and can move to the new methods at their own pace. LoganSquare detects only non-private fields here. The new methods and the static constant do not add anything to the serialized JSON.

A test should pin down the following. The three setters flip only their own bit, starting from 0, from 5 and from 7. `setAnswer` throws for -1 and for `alternatives.size()`, and accepts the last index. `removeAlternative` handles removal before, at and after the answer, plus the no-answer case. Positional inserts before, at and after the answer are covered. `moveAlternative` is checked in both directions, with the answer at `from`, between the two positions and outside the range, and it rejects an out-of-range `to` without changing the list. After each operation, `getAnswerNode` should return the same node it returned before, unless the correct alternative itself was removed.

@@ -35,6 +35,13 @@
         return (info.questionOptions & Info.OPTION_FIXED_ORDER) > 0;
     }
 
+    /**
+     * Sets or clears bit 0 of questionOptions, leaving the other option bits as they are.
+     */
+    public void setFixedOrder(boolean enabled) {
+        info.setOption(Info.OPTION_FIXED_ORDER, enabled);
+    }
+
     public Node getAnswerNode() {
         // The default answerIndex of -1, or an index at or past the end of the list, returns null
         // instead of throwing.
@@ -45,6 +52,34 @@
         return null;
     }
 
+    /**
+     * True when position lies inside the alternatives list and is the correct alternative.
+     */
+    public boolean isAnswer(int position) {
+        return position >= 0 && position < alternatives.size() && position == info.answerIndex;
+    }
+
+    /**
+     * Marks the alternative at position as the correct one.
+     *
+     * @throws IndexOutOfBoundsException if position is outside the alternatives list.
+     */
+    public void setAnswer(int position) {
+        if (position < 0 || position >= alternatives.size()) {
+            throw new IndexOutOfBoundsException("Answer position " + position + " outside "
+                    + alternatives.size() + " alternatives");
+        }
+
+        info.answerIndex = position;
+    }
+
+    /**
+     * Leaves the question without a correct alternative.
+     */
+    public void clearAnswer() {
+        info.answerIndex = Info.NO_ANSWER;
+    }
+
     public boolean hasImage() {
         // An empty image string means the question has no image.
         return !info.image.isEmpty();
@@ -54,6 +89,13 @@
         return (info.questionOptions & Info.OPTION_NONE_OF_ABOVE) > 0;
     }
 
+    /**
+     * Sets or clears bit 1 of questionOptions, leaving the other option bits as they are.
+     */
+    public void setNoneOfAbove(boolean enabled) {
+        info.setOption(Info.OPTION_NONE_OF_ABOVE, enabled);
+    }
+
     public boolean hasSound() {
         return sound != null;
     }
@@ -67,6 +109,73 @@
 
     public boolean onlyChoice() {
         return (info.questionOptions & Info.OPTION_ONLY_CHOICE) > 0;
+    }
+
+    /**
+     * Sets or clears bit 2 of questionOptions, leaving the other option bits as they are.
+     */
+    public void setOnlyChoice(boolean enabled) {
+        info.setOption(Info.OPTION_ONLY_CHOICE, enabled);
+    }
+
+    /**
+     * Appends an alternative. The correct answer is unaffected.
+     */
+    public void addAlternative(BookQuestionAlternative alternative) {
+        alternatives.add(alternative);
+    }
+
+    /**
+     * Inserts an alternative at position. If the correct alternative sat at or after position,
+     * answerIndex follows it one step down.
+     */
+    public void addAlternative(int position, BookQuestionAlternative alternative) {
+        alternatives.add(position, alternative);
+
+        if (info.answerIndex >= position) {
+            info.answerIndex++;
+        }
+    }
+
+    /**
+     * Removes the alternative at position and returns it. Removing the correct alternative clears
+     * the answer; removing one before it moves answerIndex one step up.
+     */
+    public BookQuestionAlternative removeAlternative(int position) {
+        BookQuestionAlternative removed = alternatives.remove(position);
+
+        if (info.answerIndex == position) {
+            info.answerIndex = Info.NO_ANSWER;
+        } else if (info.answerIndex > position) {
+            info.answerIndex--;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Moves the alternative at from so that it ends up at to, keeping answerIndex on the same
+     * alternative it pointed at before.
+     *
+     * @throws IndexOutOfBoundsException if from or to is outside the alternatives list.
+     */
+    public void moveAlternative(int from, int to) {
+        if (to < 0 || to >= alternatives.size()) {
+            throw new IndexOutOfBoundsException("Target position " + to + " outside "
+                    + alternatives.size() + " alternatives");
+        }
+
+        BookQuestionAlternative moved = alternatives.remove(from);
+        alternatives.add(to, moved);
+
+        int answer = info.answerIndex;
+        if (answer == from) {
+            info.answerIndex = to;
+        } else if (from < answer && answer <= to) {
+            info.answerIndex = answer - 1;
+        } else if (to <= answer && answer < from) {
+            info.answerIndex = answer + 1;
+        }
     }
 
     /**
@@ -114,6 +223,11 @@
         public static final long INVALID_ID = -1L;
 
         /**
+         * Value of answerIndex while no alternative is marked as correct.
+         */
+        public static final int NO_ANSWER = -1;
+
+        /**
          * The flags are distinct powers of two, so they combine with | in questionOptions and are
          * tested with &.
          */
@@ -126,12 +240,23 @@
         public int index = 0; // Order in list.
         public long questionNodeId = Node.INVALID_ID; // Question node.
         public long edgeId = Edge.INVALID_ID; // Edge associated with question.
-        public int answerIndex = -1; // Index of correct alternative.
+        public int answerIndex = NO_ANSWER; // Index of correct alternative.
         public String image = "";
         public String explanation = "";
         public int questionOptions = 0;
 
         public Info() {
+        }
+
+        /**
+         * Sets or clears one option flag in questionOptions, leaving the other bits as they are.
+         */
+        public void setOption(int option, boolean enabled) {
+            if (enabled) {
+                questionOptions |= option;
+            } else {
+                questionOptions &= ~option;
+            }
         }
 
         /**
